The pre-draw pass of the text lines limiter does too much in one loop. It measures each text view, works out the lines the view may take, sets the ellipsis and the limit on it, and keeps count of what is left, all by reaching into the fields of each rule. The ordering by priority sits apart, in the constructor. This makes the sharing of lines hard to follow and easy to break. Let each rule look after its own text view, so that the pass reads as the sharing alone. Limits, order and redraw behaviour must stay exactly the same.

The loop over the rules carries two jobs at once. One is the sharing: start from the handler's total, let each rule take some lines, subtract them, pass the rest on. The other is everything that concerns a single text view: its usable width, the line count of its text at that width, whether its current settings already match, and whether it is gone. The second job takes up most of the body, so the first, which is the point of the class, is hard to see.

The cause is that Rule is only a holder of three fields. Since it has no behaviour, the code that uses it must unpack it. The loop pulls out mTextView and then talks to it throughout, and it reads rule.mMaxLines in the same method where a bare mMaxLines means the handler's total. Those two names a few lines apart are an easy slip to make. The constructor does the same with mPriority, through an anonymous Comparator that spends six lines on one comparison.

I want the rule to answer the questions that concern only its own view. It gives the width its text can use, it computes how many lines it takes from a given remainder, it applies a limit and says whether that altered anything, and it tells whether it takes lines from the others. The handler keeps the remainder, the changed flag and the early return, because those belong to the pass as a whole and not to any one view.

Keeping these as private methods on the handler that receive a Rule would shorten the loop too, but each of them would still start by reaching into the rule, so the awkwardness would only move. One single method on the rule that does everything and returns the lines taken is also tempting. It would have to report three things, though: that the width is not known yet, that the limit changed, and how many lines went. That would need a special return value or a small result object, which is worse than four plain questions.

For the order, I make Rule comparable by priority and sort the list directly. Integer.compare stays the comparison, with the same operand order, so a lower number still goes first. Equal priorities still compare as zero, and Collections.sort is stable, so such rules keep the order in which they stand in the list. Two distinct rules can compare as zero without being equal, which would matter in a sorted set but not when sorting a list. The Comparator import then has no use left and goes.

To check the arithmetic, take a total of 4 lines, a first view whose text needs 2 with its own limit of 3, and a second that needs 5 with a limit of 3. Today the first gets the smallest of 2, 3 and 4, so 2, and leaves 2. The second gets the smallest of 5, 3 and 2, so 2, and leaves 0. A third view that needs 1 line would get 0 from the minimum, but the floor of 1 gives it 1 line and the remainder goes to -1. With the computation inside the rule the same expression receives the same remainder, so the results are again 2, 2 and 1.

The part most easily broken is the changed flag. Applying the limit has a side effect and also returns a boolean, so writing it as changed || rule.limitTo(lines) would skip every view after the first one altered. I use the compound |= instead, which always evaluates its right side. The condition inside is the present one turned around: if the maximum already equals the wanted lines and the ellipsis is already at the end, nothing is set and false comes back; otherwise both setters run in the same sequence as now.

The early return needs the same care. A view with a width of 10 and compound paddings of 8 and 8 has -6 left for text, and the method returns !changed before building a layout. That has to stay ahead of the line computation, since the layout needs a usable width, and it must still reflect views handled earlier in the same pass. This is why the width remains a separate step in the loop, handed on to the computation so that it is read once per view, as today.

A gone view is a small oddity worth keeping. If it still has a positive width, it receives a limit like any other, but its lines are not subtracted, so the next rules share the full remainder. I keep the visibility check after the limit is applied, in its present place.

Nothing changes for callers: the article, video and sound list views go through the builder, and Rule is private. Tests should pin the 2, 2 and 1 split above, the order of equal priorities, a gone view that leaves the remainder untouched, and a pass where two views both need a new limit, to show that the second is set as well as the first.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +16,7 @@
  */
 public class TextLinesLimiterHandler implements ViewTreeObserver.OnPreDrawListener {
 
-	private static class Rule {
+	private static class Rule implements Comparable<Rule> {
 		private final TextView mTextView;
 		private final int mPriority;
 		private final int mMaxLines;
@@ -26,6 +25,40 @@
 			mTextView = textView;
 			mPriority = priority;
 			mMaxLines = maxLines;
+		}
+
+		@Override
+		public int compareTo(Rule other) {
+			return Integer.compare(mPriority, other.mPriority);
+		}
+
+		private int getTextWidth() {
+			return mTextView.getWidth() - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+		}
+
+		/**
+		 * The lines the text needs, within the limit of the rule and the lines left, but at least one
+		 */
+		private int computeLines(int width, int remainingLines) {
+			CharSequence text = mTextView.getText();
+			int neededLines = StaticLayout.Builder.obtain(text, 0, text.length(), mTextView.getPaint(), width).build().getLineCount();
+			return Math.max(1, Math.min(Math.min(neededLines, mMaxLines), remainingLines));
+		}
+
+		/**
+		 * Limits the text view, and returns whether this changed anything
+		 */
+		private boolean limitTo(int lines) {
+			if (mTextView.getMaxLines() == lines && mTextView.getEllipsize() == TextUtils.TruncateAt.END) {
+				return false;
+			}
+			mTextView.setEllipsize(TextUtils.TruncateAt.END);
+			mTextView.setMaxLines(lines);
+			return true;
+		}
+
+		private boolean takesLines() {
+			return mTextView.getVisibility() != View.GONE;
 		}
 	}
 
@@ -60,12 +93,7 @@
 	private TextLinesLimiterHandler(List<Rule> rules, int maxLines) {
 		mRules = new ArrayList<Rule>(rules);
 		mMaxLines = maxLines;
-		Collections.sort(mRules, new Comparator<Rule>() {
-			@Override
-			public int compare(Rule r1, Rule r2) {
-				return Integer.compare(r1.mPriority, r2.mPriority);
-			}
-		});
+		Collections.sort(mRules);
 	}
 
 	/**
@@ -83,20 +111,13 @@
 		int remainingLines = mMaxLines;
 		boolean changed = false;
 		for (Rule rule : mRules) {
-			TextView textView = rule.mTextView;
-			int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+			int width = rule.getTextWidth();
 			if (width <= 0) {
 				return !changed;
 			}
-			CharSequence text = textView.getText();
-			int neededLines = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width).build().getLineCount();
-			int lines = Math.max(1, Math.min(Math.min(neededLines, rule.mMaxLines), remainingLines));
-			if (textView.getMaxLines() != lines || textView.getEllipsize() != TextUtils.TruncateAt.END) {
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-				textView.setMaxLines(lines);
-				changed = true;
-			}
-			if (textView.getVisibility() != View.GONE) {
+			int lines = rule.computeLines(width, remainingLines);
+			changed |= rule.limitTo(lines);
+			if (rule.takesLines()) {
 				remainingLines -= lines;
 			}
 		}
